Only `getIsSuccess` is made safe to compare. It turns null into an empty string and trims surrounding whitespace. The flags on the nested version bean come from the same response and get no such handling: `isUpdate`, `state`, `newforceversion` and `versiontype`. If a flag is missing, its getter returns null and a caller comparing it against a literal throws. If it is padded, such as " 1", the comparison silently fails and an update or forced update can be missed.

These four flags should follow exactly the same rule as `isSuccess`. The stored values, the data getters and the `toString` output stay as they are.

Today `UpdateAppInfo` treats its status fields unevenly. `getIsSuccess` is the one getter that cleans its result: null becomes an empty string and anything else is trimmed. The file header says this is so callers can compare the result without a null check. The update checker relies on that when it calls `data.getIsSuccess().equals("0")`. The same checker then passes `data.getVersionInfo()` to `onVersionInfo`, where the activity decides what to do with the bean.

The bean's own flag-like fields get no cleaning at all: `isUpdate`, `state`, `newforceversion` and `versiontype`. Their getters are plain `return isUpdate;` and so on. Whoever consumes the bean has to guard every comparison against null and whitespace. The class promises that protection for `isSuccess` only.

The cause is that the normalising rule lives inline in one getter. Nothing shares it. The bean's flags are the same kind of value, short status codes from the same server. In practice they are compared the same way, but they were never given the same treatment. A missing `isUpdate` in the JSON leaves the field null, so `getIsUpdate().equals("1")` throws a NullPointerException. A value of " 1" compares unequal to "1", and the update prompt is skipped without any error.

Two examples make this concrete.

Take a response whose version object carries `"isUpdate": " 1"`. Today `getIsUpdate()` returns " 1" and `" 1".equals("1")` is false. With the fix it returns "1" and the comparison holds.

Take a response whose version object has no `state` key at all. Today `getState()` returns null and any `.equals` on it throws. With the fix it returns "" and the comparison simply yields false. In both cases `toString` still prints the stored text, isUpdate=' 1' and state='null', because it reads the fields directly.

Setters could do the work instead. That would be wrong for two reasons. First, the response is built through `JsonUtils.fromJson(string, UpdateAppInfo.class)`. JSON mappers of that kind usually write fields by reflection and probably never call the setters, so cleaning in setters would miss exactly the path that matters. Second, the existing design deliberately keeps the stored value untouched: the `getIsSuccess` javadoc states that the field keeps whatever `setIsSuccess` stored. I follow that design, so normalisation happens on read and the fields and `toString` keep the raw values.

The code also suggests copying the inline expression into four more getters. I prefer to pull it into one private static helper on `UpdateAppInfo`, called `normaliseFlag`, and have `getIsSuccess` use it as well. That way the five flag getters cannot drift apart. `VersionInfoBean` is a static nested class, so it can call the enclosing class's private static method directly. No new import is needed, because the helper only uses `String.trim`.

I deliberately leave the data getters alone: `getVersion`, `getAppVersionId`, `getAddress`, `getName`, `getSerialVersionUID`, and the date and time getters. These hold values that a caller displays or parses rather than compares against a fixed code. Turning a null version into "" could hide a genuinely absent value and change what callers see. The test asserting that `getVersion()` is "6.5" keeps passing unchanged, as does the `getIsSuccess()` assertion of "0", because the helper produces exactly what the inline expression produced.

There is one visible behaviour change for callers. The four bean getters never return null any more. Code in the activity's `onVersionInfo` that tests `getIsUpdate() == null` or similar would probably need checking, because such a test would no longer fire. An empty string would arrive instead. Code that already compares with `"1".equals(bean.getIsUpdate())` behaves the same for present, unpadded values and better for padded ones.

Serialisation is a small edge. If anything ever writes this bean out through its getters, the four flags would come out as "" instead of null, just as `isSuccess` already does. The class is probably only read from responses, so I accept that.

`getVersionInfo` itself stays as it is and may still return null when the response carries no version object. Its javadoc already says so, and that question is separate from the flag handling.

The comments need to follow the code, because several of them become false or incomplete.

- The file header says no method converts a value except `getIsSuccess`. It now has to name all five normalising getters and say that setters store values unchanged.
- The `getIsSuccess` javadoc should point at the shared rule.
- The `VersionInfoBean` class comment should state which of its getters normalise and which return raw values.
- Each of the four changed getters gets a short javadoc, since their results now differ from their fields.
- The `toString` comment gains a sentence stating that it prints stored values, not the normalised getter results. Otherwise a reader might expect " 1" to appear trimmed.

Each of the four bean getters becomes a one-line delegation to `normaliseFlag` with its own field. `getVersion`, which sits between `getState` and `getVersiontype`, stays a plain return.

A test should pin these cases down:

- `setIsUpdate(" 1 ")` makes `getIsUpdate()` return "1" while `toString` still contains isUpdate=' 1 '.
- An unset `state`, `newforceversion` and `versiontype` each read back as "".
- A padded `versiontype` such as "2\t" reads back as "2".
- `getVersion()` still returns a padded version unchanged, which shows the scope stays limited to the flags.
- `getIsSuccess()` keeps its existing results for null, " 0 " and "0".
- A JSON fixture with a missing `isUpdate` key, parsed through the same path as the existing JSON task test, yields "" rather than null.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of three status strings, a timestamp and one nested VersionInfoBean, each
  * reached through plain getter and setter pairs. Callers fill it through the setters and read it
- * back through the getters, and no method checks or converts a value. The exception is
- * getIsSuccess: it returns an empty string for null and otherwise trims surrounding whitespace, so
- * callers can compare its result without a null check. The nested bean carries thirteen String
- * fields and a toString that prints all of them.
+ * back through the getters. Setters store values unchanged. The getters that return status flags
+ * normalise their result: getIsSuccess here, and getIsUpdate, getState, getNewforceversion and
+ * getVersiontype on the nested bean, return an empty string for null and otherwise trim
+ * surrounding whitespace, so callers can compare their results without a null check. All other
+ * getters return the stored value as it is. The nested bean carries thirteen String fields and a
+ * toString that prints the stored value of each of them.
  */
 package com.valridex.client.model;
 
@@ -21,11 +23,11 @@
     }
 
     /**
-     * Normalises only the returned value: null becomes "" and " 1 " becomes "1". The field itself
-     * keeps whatever setIsSuccess stored, including surrounding whitespace.
+     * Normalises only the returned value through normaliseFlag: null becomes "" and " 1 " becomes
+     * "1". The field itself keeps whatever setIsSuccess stored, including surrounding whitespace.
      */
     public String getIsSuccess() {
-        return isSuccess == null ? "" : isSuccess.trim();
+        return normaliseFlag(isSuccess);
     }
 
     public String getLimitNum() {
@@ -72,8 +74,25 @@
 
 
     /**
+     * The single rule shared by every status flag getter in this file, so that getIsSuccess and
+     * the flag getters of VersionInfoBean cannot drift apart. A null value becomes "" and any
+     * other value loses its surrounding whitespace. The caller's field is never modified.
+     *
+     * @param value the stored flag, possibly null or padded
+     * @return a non-null, trimmed copy suitable for comparison with a literal
+     */
+    private static String normaliseFlag(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
+    /**
      * The class is static, so it can be created without an enclosing UpdateAppInfo and then
      * attached through setVersionInfo.
+     *
+     * The flag getters getIsUpdate, getState, getNewforceversion and getVersiontype normalise
+     * their result the same way as getIsSuccess. The remaining getters, including getVersion,
+     * return the stored value unchanged, and null when it was never set.
      */
     public static class VersionInfoBean {
 
@@ -112,16 +131,24 @@
             return endTime;
         }
 
+        /**
+         * Returns "" when the flag is missing and otherwise the trimmed value, so " 1" reads as
+         * "1". The field keeps whatever was stored.
+         */
         public String getIsUpdate() {
-            return isUpdate;
+            return normaliseFlag(isUpdate);
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns "" when the flag is missing and otherwise the trimmed value. The field keeps
+         * whatever was stored.
+         */
         public String getNewforceversion() {
-            return newforceversion;
+            return normaliseFlag(newforceversion);
         }
 
         public String getSerialVersionUID() {
@@ -136,16 +163,24 @@
             return startTime;
         }
 
+        /**
+         * Returns "" when the flag is missing and otherwise the trimmed value. The field keeps
+         * whatever was stored.
+         */
         public String getState() {
-            return state;
+            return normaliseFlag(state);
         }
 
         public String getVersion() {
             return version;
         }
 
+        /**
+         * Returns "" when the flag is missing and otherwise the trimmed value. The field keeps
+         * whatever was stored.
+         */
         public String getVersiontype() {
-            return versiontype;
+            return normaliseFlag(versiontype);
         }
 
         public void setAddress(String address) {
@@ -204,7 +239,8 @@
         public String toString() {
             // Lists every field in declaration order, each wrapped in single quotes. A null field
             // prints as the text null inside the quotes, for example startDate='null', so the
-            // output never throws on unset fields.
+            // output never throws on unset fields. It prints the stored fields, not the normalised
+            // results of the flag getters, so isUpdate=' 1' still shows the padding.
             return "VersionInfoBean{" +
                     "startDate='" + startDate + '\'' +
                     ", appVersionId='" + appVersionId + '\'' +
